This manager builds its storage queries and fills its label cache in several places that repeat the same steps. `getAllList` and `getList` each spell out the same language condition, `Sort` ordering, language-code argument and cast. `init` and `updateData` each loop over a label list and put every label into the cache by code, and only one of them applies the current-language check. Each shared rule should live in one place, so the language filter, the ordering and the cache-filling behaviour cannot drift apart. Callers must see exactly the same queries, results and cache contents as today.

Two steps repeat in this class. Both storage lookups end their where clause with "Language=? order by Sort ". Both put the current language code last in the argument array and cast the result of `dal.getList` to `ProfessionLabelList`. `getAllList` has nothing before that tail. `getList` puts "ParentId=? and " in front of it and the parent code first in the arguments. The other repeat is the cache loop. `init` walks the stored list and puts every item under `item.getCode()`. `updateData` walks the server list, compares each item's language with the current language code, and puts only the matching items.

Neither repeat is wrong today, but each is set up to drift. If someone changes the ordering or the language column for one query and not the other, the selection screen that calls `getList` and the `init` path that uses `getAllList` would quietly list labels in different orders or languages. The two cache loops already differ. A reader has to work out that the difference is on purpose: stored rows come back already filtered by language, while the server list holds every language. Only the comment in `updateData` tells them so.

For the queries I want one private helper. It takes the caller's leading condition and its arguments, appends the language condition and the sort clause, adds the current language code as the last argument, and does the cast. `getAllList` passes an empty leading condition. `getList` passes "ParentId=? and " with the normalised parent code. The strings joined this way are exactly what each method sends now. "" followed by the tail is "Language=? order by Sort ", and "ParentId=? and " followed by the tail is "ParentId=? and Language=? order by Sort ". The helper builds the argument array with `System.arraycopy` and puts the language last, so the order of the placeholders is unchanged. `System` is in `java.lang`, so no import is needed.

I looked at one alternative: a helper that takes the full where clause and only adds the language argument. That would still leave the language condition and the sort clause written out twice. The point is that those two pieces exist once, so the helper owns the tail and callers supply only what comes before it.

For the cache I want a second private helper. It takes a `ProfessionLabelList` and a language. It puts every item whose language matches under its code, and treats a null language as "keep everything". I keep the null case rather than passing the current language from `init`. Today `init` does not look at `item.getLanguage()` at all; it trusts the query. If the stored model ever came back without its language field filled in, an always-on filter would empty the cache at start-up. Passing null from `init` keeps the present behaviour exactly. `updateData` passes `getImApplication().getLanguageCode()`, which is the same comparison it makes today, `language.equals(item.getLanguage())`, with the known code as the receiver. A label with a null language is therefore still skipped rather than throwing.

The helper takes `ProfessionLabelList` rather than a generic collection type. Both lists are already that type at the call sites, and the present for-each loops show it iterates as `ProfessionLabel`. I do not need to assume anything more about its declared parent type.

I leave clearing the cache out of the helper on purpose. `init` clears before `initDefaultData` runs the file version check, and it fills afterwards. If the helper both cleared and filled, `init` would clear only after the file read. A failure inside `readDataFromFile` would then leave stale entries in place where today it leaves an empty map. That small change in behaviour is not worth saving one line, so both callers keep their own `cacher.clear()` at the point where it happens now. The helper's comment states that it does not clear.

Here is one example with current language "zh". A server list holds A(code "c1", language "zh"), B(code "c1", language "en") and C(code "c2", language "zh"). Today `updateData` stores all three through `updateList`, clears the cache, and then holds c1→A and c2→C, because B is skipped. With the helper called with "zh", the same three items are compared the same way and the cache again holds c1→A and c2→C. If the list carried two "zh" items with code "c1", the later one would still overwrite the earlier, because the helper puts items in list order just like the old loop. That matches the field comment.

A second example is `getList(null)`. Today the null becomes "", and the query runs with "ParentId=? and Language=? order by Sort " and the arguments {"", "zh"}. Afterwards the null-to-empty step stays in `getList`. The helper receives "ParentId=? and " and {""}, and it sends the identical clause with {"", "zh"}. `getAllList()` sends "Language=? order by Sort " with {"zh"} before and after.

For callers nothing moves. `AppManager` and `ImApplication` still call `init()` and get the same cache. `DataService` still gets the same boolean back from `updateData()`, with `res` set to true only when the service list is not null. The education edit screen and `PersionBlock` still read values through `getValueFromCache` and `getShowListFromCache`, and neither method changes. `PorfessionLableSelectActivity` still receives a `ProfessionLabelList` from `getList`. All public signatures stay; the two helpers are private.

The comments need to follow the code. The comment in `updateData` about only current-language labels entering the cache is still true, so it stays next to the helper call. `init` gets a short note saying the stored rows are already limited by the query, which is why it passes no language. The header block at the top of the class gains a sentence saying that queries and cache filling each go through one helper. It still describes `init` as clearing, checking the file version and then filling, because that order is unchanged. The `cacher` field comment gains a line saying that both lists reach it through the same helper.

If `getAllList` ever returned null, the old for-each in `init` would throw a NullPointerException. Iterating the same null inside the helper throws the same exception at the same point in `init`, so I add no guard. That would be a behaviour change the task does not ask for.

A test should pin down the exact where clauses and argument arrays for `getAllList` and for `getList` with a real code and with null. It should check that `updateData` with a mixed-language list caches only current-language labels, with later duplicates winning. It should also check that `init` caches every row the stored query returns, even one whose language field reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Keeps profession labels through a ProfessionLabelDal and an in-memory map from label code to
- * label for the current language. init must run before any cache lookup: it clears the map, runs
- * the file version check, then fills the map from storage. updateData replaces the stored rows
- * from CommonService and rebuilds the map from the server list. getShowListFromCache resolves
- * display values for VCardLabel items from that map.
+ * label for the current language. Every storage query goes through one helper that appends the
+ * current-language filter and the Sort order, and both init and updateData fill the map through
+ * one helper. init must run before any cache lookup: it clears the map, runs the file version
+ * check, then fills the map from storage. updateData replaces the stored rows from CommonService
+ * and rebuilds the map from the server list, keeping only current-language labels.
+ * getShowListFromCache resolves display values for VCardLabel items from that map.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -31,7 +33,8 @@
     private static ProfessionLabelManager instance;
     /**
      * Keyed by label code; a later item with the same code overwrites the earlier one, and an
-     * absent code reads back as an empty string.
+     * absent code reads back as an empty string. Storage and server lists both reach it through
+     * fillCache.
      */
     private HashMap<String, ProfessionLabel> cacher;
 
@@ -60,17 +63,14 @@
     }
 
     public ProfessionLabelList getAllList() {
-        return (ProfessionLabelList) dal.getList("Language=? order by Sort ",
-                new String[]{getImApplication().getLanguageCode()});
+        return queryByLanguage("");
     }
 
     public void init() {
         cacher.clear();
         initDefaultData();
-        ProfessionLabelList tempList = getAllList();
-        for (ProfessionLabel item : tempList) {
-            cacher.put(item.getCode(), item);
-        }
+        // Storage rows are already limited to the current language by the query.
+        fillCache(getAllList(), null);
     }
 
     /**
@@ -90,8 +90,7 @@
         // A null parent code is treated as empty, so passing null asks for rows stored with an
         // empty ParentId.
         parentCode = parentCode == null ? "" : parentCode;
-        return (ProfessionLabelList) dal.getList("ParentId=? and Language=? order by Sort ",
-                new String[]{parentCode, getImApplication().getLanguageCode()});
+        return queryByLanguage("ParentId=? and ", parentCode);
     }
 
     /**
@@ -105,14 +104,9 @@
         if (list != null) {
             updateList(list);
             cacher.clear();
-            String language = getImApplication().getLanguageCode();
-            for (ProfessionLabel item : list) {
-                // Only labels in the current language enter the cache, though updateList received
-                // the whole list in every language.
-                if (language.equals(item.getLanguage()))
-                    cacher.put(item.getCode(), item);
-
-            }
+            // Only labels in the current language enter the cache, though updateList received
+            // the whole list in every language.
+            fillCache(list, getImApplication().getLanguageCode());
             res = true;
         }
         return res;
@@ -142,4 +136,31 @@
         return resList;
     }
 
+    /**
+     * 按当前语言查询标签,条件后自动追加语言过滤与排序
+     *
+     * @param where  语言条件之前的过滤条件,可为空串
+     * @param params where 中占位符对应的参数
+     * @return
+     */
+    private ProfessionLabelList queryByLanguage(String where, String... params) {
+        String[] args = new String[params.length + 1];
+        System.arraycopy(params, 0, args, 0, params.length);
+        args[params.length] = getImApplication().getLanguageCode();
+        return (ProfessionLabelList) dal.getList(where + "Language=? order by Sort ", args);
+    }
+
+    /**
+     * 把标签按编码放入缓存区,不清空已有内容
+     *
+     * @param items    待缓存的标签
+     * @param language 只缓存该语言的标签;为 null 时全部缓存
+     */
+    private void fillCache(ProfessionLabelList items, String language) {
+        for (ProfessionLabel item : items) {
+            if (language == null || language.equals(item.getLanguage()))
+                cacher.put(item.getCode(), item);
+        }
+    }
+
 }
